The room type bottom sheet forgets nothing and remembers the wrong thing. When someone ticks or unticks boxes and then leaves with cancel, the back key or a tap outside, those unconfirmed ticks are still there the next time the same dialog opens, and confirming then reports a choice that was abandoned. There is also no way to open the dialog with a selection already in place, such as the types of a room being edited, or to ask it what was last confirmed. Each opening should start from the last confirmed or preset selection, and callers should be able to set and read it.

Today the dialog's only state is the two CheckBoxWithAnim boxes themselves. A row tap flips a box through setChecked, the check change runs updateConfirmState, and confirm reads both boxes, hands them to the listener and dismisses. Cancel just dismisses. Nothing records what the user actually agreed to, so whatever the boxes show at the moment of closing is what the next show displays.

That matters because the dialog is built to be reused. The adding screen keeps it in a field and creates it once with new BottomRoomTypeDialog(this), so it is probably shown again and again on the same instance. With the current lines, a user who opens it, ticks public, thinks better of it and presses cancel sees public ticked and a bold, enabled confirm the next time. The listener was never told about that tick, so the screen and the dialog now disagree about the chosen room types.

The same happens for every way out that is not confirm: the cancel text, the back key and a tap outside the sheet all leave the boxes as they were. Only the cancel text passes through onClick; the other two go through the platform's own cancel path, which the dialog does not touch at all.

I want the dialog to hold a confirmed selection separate from the live boxes. Two booleans, confirmedNormal and confirmedPublic, are set when the user confirms and are what the boxes go back to. The question is where to put them back. Hooking the cancel text alone misses back and outside taps. Registering a cancel or dismiss listener inside the dialog would catch those, but the dialog's setOnCancelListener and setOnDismissListener hold one listener each, so a caller setting its own would silently replace mine. Overriding show() is the one place every reopening passes through regardless of how the dialog was last closed, and it belongs to the dialog alone, so that is where the restore happens.

Restoring at show time rather than at close time also avoids the boxes visibly flipping back while the sheet slides away after a cancel. The unconfirmed ticks stay on screen during the exit and are gone when the sheet comes back, which is what the user expects to see.

The restore itself is a small private method that sets both boxes to the confirmed values and then calls updateConfirmState directly. The direct call is there because setting a box to the state it already has may not fire onCheckedChanged, and the confirm look must match the boxes even then; calling updateConfirmState twice costs nothing since it only sets enabled, colour and typeface.

For the starting values I read the boxes right after they are looked up in initView. Seeding from isChecked rather than hard-coding false means that whatever the layout ticks by default counts as confirmed, so the first show looks as it does today; the existing disabled start of the confirm text suggests both are unticked, but reading them keeps the seed honest either way.

On confirm the two flags are read once into locals, stored as the confirmed selection, and then passed to onRoomTypeSelected. Storing them before the listener runs means a listener that reads the selection back from the dialog gets the value just confirmed, not the previous one. The dismiss still happens whether or not a listener is set, and the order of reporting then dismissing stays as it is, so the adding screen gets exactly the same callback values it gets now.

The second half of the need is presetting. A public setSelectedRoomTypes(boolean isNormal, boolean isPublic) writes the confirmed pair and runs the restore immediately, so the boxes and confirm look follow at once even if the dialog is already on screen, and every later show starts from that preset until the user confirms something else. It deliberately does not call the listener: the caller already knows what it passed, and a report would look like a user choice. Alongside it, isNormalRoomSelected and isPublicRoomSelected return the confirmed pair, so a screen can ask the dialog instead of mirroring the values itself. None of these replace or rename anything the adding screen calls; the constructor and setOnRoomTypeSelectedListener are untouched.

Presetting both false is allowed and simply gives the disabled, normal-weight confirm through updateConfirmState, the same look the constructor sets up. The comment on confirm that both-false is not expected there remains true, because a disabled view still gets no clicks.

Two walks through the new behaviour make the difference concrete. First, a fresh dialog with both boxes unticked: the user taps the public row, so the boxes read false and true and confirm turns bold and enabled, then presses cancel. Today the next show displays public ticked with confirm enabled. With the change, show restores false and false, confirm is disabled and in color_666666, and confirmedPublic is still false. Second, the user confirms with only normal ticked, so the listener receives true and false and the confirmed pair becomes true and false; on the next show they untick normal, tick public and press back. Today the following show has false and true on screen. With the change it has true and false again, matching what the listener was last told.

The class comment at the top describes confirm as only reporting and closing, and says nothing about what a reopened dialog shows, so it needs to mention the remembered selection, the restore on every show and the preset. The comment on the context field about colour lookups stays accurate, since updateConfirmState still does them long after construction, now also from show and the preset.

A test should pin down that ticking then cancelling and showing again brings back the confirmed boxes and the matching confirm look, that the same holds after a cancel through the platform path rather than the cancel text, that confirm reports the same pair it stores, and that setSelectedRoomTypes changes the boxes and the getters without invoking the listener. It should also check that a preset made while the dialog is showing updates the boxes at once.

@@ -2,7 +2,10 @@
  * Bottom dialog for choosing normal rooms, public rooms or both. Tapping a row flips its check
  * box, and each check change goes through onCheckedChanged to updateConfirmState, which enables
  * the confirm text only while at least one box is checked. Confirm reports both box states to the
- * optional listener and closes; cancel closes without reporting.
+ * optional listener, remembers them as the confirmed selection and closes; cancel closes without
+ * reporting. Every show puts the boxes back to the confirmed selection, so ticks that were never
+ * confirmed (cancel text, back key, outside tap) do not come back on the next show. Callers can
+ * preset the confirmed selection, for example from a room being edited, and read it back.
  */
 package com.tuya.apartment.shop_house_manager.widget;
 
@@ -35,6 +38,12 @@
     private RelativeLayout publicRoomLayout;
     private OnRoomTypeSelectedListener listener;
     /**
+     * Last selection the user confirmed, or that a caller preset. Starts as the layout's own box
+     * states and is what show() puts the boxes back to.
+     */
+    private boolean confirmedNormal;
+    private boolean confirmedPublic;
+    /**
      * Kept for the colour lookups in updateConfirmState, which runs long after construction.
      */
     private Context context;
@@ -61,6 +70,10 @@
         publicRoomBox = view.findViewById(R.id.cb_public_room);
         normalRoomBox.setOnCheckedChangeListener(this);
         publicRoomBox.setOnCheckedChangeListener(this);
+        // Whatever the layout checks by default counts as confirmed until the user confirms or a
+        // caller presets something else.
+        confirmedNormal = normalRoomBox.isChecked();
+        confirmedPublic = publicRoomBox.isChecked();
         normalRoomLayout = view.findViewById(R.id.rl_normal);
         publicRoomLayout = view.findViewById(R.id.rl_public);
         // The whole row is tappable, not only the box; onClick turns a row tap into toggling that
@@ -83,15 +96,23 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_confirm) {
+            boolean isNormal = normalRoomBox.isChecked();
+            boolean isPublic = publicRoomBox.isChecked();
+            // Remembered before the listener runs, so a listener that reads the confirmed
+            // selection back gets this one.
+            confirmedNormal = isNormal;
+            confirmedPublic = isPublic;
             if (listener != null) {
                 // Both flags are read at confirm time, so only the public box checked gives
                 // (false, true); a disabled view gets no clicks, so both false is not expected
                 // here.
-                listener.onRoomTypeSelected(normalRoomBox.isChecked(), publicRoomBox.isChecked());
+                listener.onRoomTypeSelected(isNormal, isPublic);
             }
             // Closes even when no listener is set.
             dismiss();
         } else if (id == R.id.tv_cancel) {
+            // The boxes keep their unconfirmed ticks while the dialog closes; the next show puts
+            // them back to the confirmed selection.
             dismiss();
         } else if (id == R.id.rl_normal) {
             normalRoomBox.setChecked(!normalRoomBox.isChecked());
@@ -102,6 +123,52 @@
 
     public void setOnRoomTypeSelectedListener(OnRoomTypeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Presets the confirmed selection, for example from the room being edited. The boxes and the
+     * confirm look follow at once, and every later show starts from this selection until the user
+     * confirms another one. Nothing is reported to the listener.
+     */
+    public void setSelectedRoomTypes(boolean isNormal, boolean isPublic) {
+        confirmedNormal = isNormal;
+        confirmedPublic = isPublic;
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Whether normal rooms are part of the last confirmed or preset selection.
+     */
+    public boolean isNormalRoomSelected() {
+        return confirmedNormal;
+    }
+
+    /**
+     * Whether public rooms are part of the last confirmed or preset selection.
+     */
+    public boolean isPublicRoomSelected() {
+        return confirmedPublic;
+    }
+
+    /**
+     * Drops ticks that were never confirmed before the dialog appears, whatever way it was last
+     * closed.
+     */
+    @Override
+    public void show() {
+        restoreConfirmedSelection();
+        super.show();
+    }
+
+    /**
+     * Puts both boxes back to the confirmed selection and refreshes the confirm look. The look is
+     * refreshed here as well because setting a box to the state it already has may not report a
+     * check change.
+     */
+    private void restoreConfirmedSelection() {
+        normalRoomBox.setChecked(confirmedNormal);
+        publicRoomBox.setChecked(confirmedPublic);
+        updateConfirmState();
     }
 
     /**
